The pair on `reasonPlanLiveData` is meant as a one-shot signal: the reason is cleared as soon as the pair is emitted. Yet the pair itself is kept, so an observer that registers again, for instance after a screen rotation, receives the same reason and plan a second time and may repeat its reaction.

Each emitted pair should be handled once. Observers already registered at the time should all still receive it, and a pair that nobody has received yet must wait for the next observer. The public type of `reasonPlanLiveData` should stay the same.

`emitActivatedPlan` treats the reason as something to be used once. It sets `_reasonPlanLiveData.value` to the pair and then sets `reason` to null, so a later reload of the same activated plan emits nothing. That protects only the producing side. `_reasonPlanLiveData` is a plain `MutableLiveData`, which keeps its last value and hands it to every observer that registers afterwards. The view model normally outlives a configuration change while the observers do not, so the recreated screen gets the old pair again although no reason is pending.

Take a reason A and an activated plan P. The load emits A to P, the active observer receives it, and `reason` becomes null. Now the screen rotates: its observer is removed and a new one registers. Under the present lines the new observer is called at once with A to P, the second reaction to a single trigger. Under the new lines the emission has raised `currentVersion` to 1 and the first delivery has set `deliveredVersion` to 1. The new observer therefore starts with a `seenVersion` of 1, the check `1 > 1` is false, and it stays silent. A later emission raises `currentVersion` to 2, and the same observer receives that one normally.

The opposite case must not get worse. If the pair is emitted while no observer is active, `currentVersion` is 1 and `deliveredVersion` is still 0. An observer that registers afterwards starts at 0, the check `1 > 0` holds, and it gets the pair. This is the good side of the value that `LiveData` retains, and simply suppressing every replay would lose it. The result could then vanish if the response arrives while the screen is being recreated.

A simpler way is a single "pending" flag that the first observer to be called resets. I decide against it because `reasonPlanLiveData` is public and may have more than one observer. With one flag, the first observer would consume the pair and a second one, equally registered at the time of the emission, would get nothing, although it gets the pair today. Comparing versions per observer avoids this: both start at 0, so both pass the check for version 1, even after the first of them has moved `deliveredVersion` to 1.

Another option is to wrap the pair in an event object that the observer has to unwrap. That would change the element type of `reasonPlanLiveData` and force each observer to be rewritten. Keeping the logic in a private `MutableLiveData` subclass leaves the declared type at `LiveData<Pair<StatusAction, UserPlan?>>`, so existing observers still compile. The fragment that uses this view model calls `loadUserStatuses` and `setCallback`, and neither of those depends on how the pair is delivered.

The check needs a wrapper around each observer, and the wrapper must not break the usual `LiveData` contract. Registering the same observer twice with the same owner is normally harmless, so `wrapperFor` returns the existing wrapper instead of creating a second one that would deliver twice. `removeObserver` has to translate the caller's observer into its wrapper, since the base class knows only the wrapper. The base class also calls `removeObserver` itself with the wrapper, for example when the owner is destroyed, so that case has to clear the map entry by value. Otherwise the map would hold on to observers of dead screens.

Two smaller paths need care. `LiveData` ignores `observe` for an owner that is already destroyed, and no removal would ever follow, so I return before a wrapper is stored. `observeForever` goes through the same wrapper, because otherwise it would still replay a delivered pair. I set `deliveredVersion` before calling the real observer, so that an observer registered from inside that call already counts as late. No locking is needed, since `LiveData` requires setting values and registering observers on the main thread.

One limit remains. If two observers are registered, one receives the pair, and the other is stopped and then recreated before receiving it, the recreated one counts as late and gets nothing. From the outside it cannot be told apart from a rotated screen that has already reacted, so I accept this. It still has to be checked that no screen relies on the replay to restore its state after recreation. Reading `reasonPlanLiveData.value` directly continues to return the last pair.

Tests should pin down that an observer registering after a delivery is not called, and that it is called for the next emission. They should also cover a pair emitted with no observer, which must reach the first one to register, and two observers registered beforehand, which must each receive it once. Further cases are registering the same observer twice, which must give one call, and removing an observer by its own reference, after which it must not be called again.

@@ -2,12 +2,16 @@
  * Loads the user's status list for the current locale. It stores the result and passes it to a
  * single registered callback. The reason field works as a one-shot trigger: if it is set before a
  * load and the loaded plan is activated, the reason and plan are emitted together on
- * reasonPlanLiveData and the reason is cleared.
+ * reasonPlanLiveData and the reason is cleared. A pair that has been delivered is not repeated to
+ * observers that register later, for example after a configuration change.
  */
 package app.userstatus
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.ScopedViewModel
 import app.mapper.UserStatusesMapper
 import app.plans.GetUserStatusesUseCase
@@ -24,7 +28,7 @@
     userStatusListMapper: UserStatusesMapper
 ) : ScopedViewModel() {
 
-    private val _reasonPlanLiveData = MutableLiveData<Pair<StatusAction, UserPlan?>>()
+    private val _reasonPlanLiveData = OneShotLiveData<Pair<StatusAction, UserPlan?>>()
     val reasonPlanLiveData: LiveData<Pair<StatusAction, UserPlan?>> get() = _reasonPlanLiveData
 
     val statusListHandler = ViewModelAction(getUserStatusListUseCase, userStatusListMapper)
@@ -73,9 +77,55 @@
         if (userPlan != null && userPlan.isActivated == true && currentReason != null) {
             _reasonPlanLiveData.value = currentReason to userPlan
             // Clearing the reason means a later reload of the same activated plan emits nothing
-            // unless a new reason is set.
+            // unless a new reason is set. The LiveData in turn does not replay a delivered pair.
             reason = null
         }
+    }
+
+    /**
+     * Delivers each value once. All observers registered when the value is set get it. An observer
+     * that registers later gets it only if no observer has received it yet.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners, so a wrapper stored here would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData itself passes the wrapper, for example when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+            wrappers.getOrPut(observer) {
+                val seenVersion = deliveredVersion
+                Observer<T> { value ->
+                    if (currentVersion > seenVersion) {
+                        deliveredVersion = currentVersion
+                        observer.onChanged(value)
+                    }
+                }
+            }
     }
 
     interface UserStatusListCallback {
